When updateGameUIState is called several times in quick succession, the KTV game screen can end up in a state that no longer matches the data. If a song is removed while its prepare state is still queued, the recommend state is skipped and the screen stays in prepare with no song. A queued score result can likewise appear on top of the next song's state. The screen should always settle on the state chosen by the most recent update, and states that a newer update has overtaken should not be shown. Song end signals, single updates and all existing callers must keep working as today.

updateGameUIState chooses a state on the calling thread but applies it later. Each branch sets isPlayingFlag at once, then posts a block through ThreadPoster that writes playState, calls the view and sets disableMicOpt. Between the choice and the block there is a gap, and nothing in the present code takes account of a second update arriving in that gap. As long as updates are far apart this is harmless, but two close updates can leave the screen wrong.

The clearest failure is in the recommend branch. It returns early when playState is already SONG_RECOMMEND, yet playState only changes inside the posted block. If a prepare block is waiting in the queue, playState still holds the old value, so the branch concludes that recommend is on screen and posts nothing. The waiting prepare block then runs, and no later block corrects it.

Take a concrete run. playState is SONG_RECOMMEND, and the first call finds songMid "A1" with isSongPlaying() returning false, so it sets isPlayingFlag to true and posts the prepare block. Before that block runs, the song is removed and a second call finds songMid null. It sets isPlayingFlag to false, sees SONG_RECOMMEND and returns. The prepare block then sets playState to SONG_PREPARE and calls showSongPrepare(), so the screen prepares a song that does not exist while isPlayingFlag says false.

The second failure comes from the score state, which takes two hops. Its posted block sets SONG_SCORE and calls showScoreResult(), which posts another block for the actual view call. If a prepare block is already queued behind the score block, the order becomes score state, prepare state, then the score view call. playState ends as SONG_PREPARE and disableMicOpt as false, but the last thing the view is told is to show a score. This assumes that ThreadPoster.post always queues, even from the thread that runs its blocks, which is probably so but should be checked.

Both failures have the same cause: a queued block has no way to know that it is out of date. I give each call to updateGameUIState a number from an AtomicInteger and let every state block compare its number with the latest one before it touches anything. If a newer update has started, the block does nothing. The nested score block makes the same comparison, because a newer update can also arrive after the score state has been applied but before the result is shown.

The number has to be taken before songInfo, scoreInfo and the failure flags are read. Provided that whoever changes the data calls the method afterwards, the call with the highest number has then read data at least as new as the last change. If the number were taken just before posting, a slow call could read old data and still receive the highest number. Taking it first also covers two threads whose posts arrive in the opposite order to their calls, since the older block drops itself wherever it sits in the queue.

With this in place the early return in the recommend branch can stay. In the example above, the first call takes number 1 and the second takes number 2 before it returns. The prepare block runs, compares 1 with 2 and does nothing. playState stays SONG_RECOMMEND, showSongPrepare() is never called and isPlayingFlag is false, so all three agree. When nothing is queued the branch behaves exactly as it does now, including dropping the end signal.

For the score example, suppose the score update takes number 5 and the update for the next song takes number 6 before anything runs. The score block is skipped and only prepare is applied. If update 6 instead arrives after the score state is applied, SONG_SCORE and disableMicOpt = true hold for a moment, the nested block sees that 5 is not 6 and skips the view call, and the prepare block then sets SONG_PREPARE and disableMicOpt = false. In both orders the score cannot cover the next song.

I considered writing playState directly on the calling thread, so that the early return would always see the newest choice. That would make playState run ahead of the view and of disableMicOpt, and other code that reads playState probably expects it to describe what is on screen. It would also leave the late score call unsolved. Removing the early return would fix the first case only, and it would call showSongRecommend() on every update without a song and let end signals through that are dropped today.

I also considered calling the view directly from showScoreResult() instead of posting again. That would close part of the gap, but it changes an order the view may rely on: with isSongEnd true, onSongEnd() is already queued when the score block posts its own view call, so today the end signal arrives before the score result if posts are queued. I keep the second hop and guard it instead, which leaves that order alone.

The six branches each repeat the same posted block with a different state and view call, so the comparison would have to be written six times. I therefore move the body into one private function that takes the chosen state, and the branches only say which state they want. A small private enum carries the choice. disableMicOpt then becomes one assignment that is true only for the score state, which gives the same values as the six separate assignments.

Skipping overtaken blocks does have a visible effect: a state that used to flash by before the next one is no longer shown at all. This includes a failure, because downloadFail or requestUgcFail is still cleared right after posting, and a prompt second update then replaces the fail state. The screen ended on that second state before as well, so only the brief intermediate view is lost. If showSongFail() does something lasting, such as showing a toast, that would need another look.

The song end signal is an event rather than a state, so it must not be lost when its state is. It keeps its own unguarded post, and the view receives onSongEnd() for every call that passes isSongEnd = true and does not take the recommend return. The comment there has to say this, because the state posted before it may now be skipped. The signature of updateGameUIState does not change, so KtvGameController, which calls it without arguments, is unaffected.

One narrow window remains: if another thread starts an update exactly between a block's comparison and its write to playState, the recommend return can still read the old value. Closing it would mean holding a lock across view calls, which I do not think is worth the risk. Tests should use a queue that runs blocks by hand and pin down three things: song then no song before draining ends in SONG_RECOMMEND without showSongPrepare(), score followed by a new song never calls the view's showScoreResult after showSongPrepare(), and onSongEnd() still arrives when its state is skipped. A single update for each state should also give the same playState, view call and disableMicOpt as now.

@@ -19,10 +19,12 @@
 import com.lordaren.karaoke.lib_ixvito.ixvito.other.SongDownloadExtraInfo
 import evrelia.KtvSongScoreInfo
 import evrelia.SongInfo
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The presenter holds no song state of its own. It only reads and updates the shared data center
- * and queries the play controller.
+ * and queries the play controller. It does number its state updates, so that a posted state which a
+ * newer update has overtaken is not applied.
  */
 class KtvGameUIStatePresenter(
     private val dataCenter: KtvGameDataCenter,
@@ -36,6 +38,14 @@
      */
     @Volatile
     var disableMicOpt: Boolean = false
+
+    /** Number of the most recent updateGameUIState call. Posted blocks compare their own with it. */
+    private val latestRequest = AtomicInteger(0)
+
+    /** The screen states that updateGameUIState can choose. */
+    private enum class GameUIState {
+        RECOMMEND, FAIL, SCORE, PREPARE, PLAYING
+    }
 
     /**
      * Callbacks the presenter drives. Apart from forceDetachFlutterView in onDetachView, every
@@ -84,6 +94,8 @@
      * shows.
      */
     fun updateGameUIState(isSongEnd: Boolean = false) {
+        // Taken before any data is read, so the highest number belongs to the newest data.
+        val request = latestRequest.incrementAndGet()
         // songMid is null when songInfo is null, and StringUtil.isEmpty then routes to the
         // recommend branch.
         val songMid =  dataCenter.ktvGameInfo.songInfo?.strMid
@@ -97,23 +109,17 @@
                 dataCenter.isPlayingFlag.getAndSet(false)
                 // Returning here also skips the log and the onSongEnd post below, so an end signal
                 // is dropped while already in recommend.
+                // A state block still queued from an earlier call will not undo recommend, because
+                // this call has already taken a newer number.
                 if (dataCenter.playState == KtvGameDataCenter.SongPlayState.SONG_RECOMMEND) {
                     return
                 }
-                ThreadPoster.post {
-                    dataCenter.playState = KtvGameDataCenter.SongPlayState.SONG_RECOMMEND
-                    view?.showSongRecommend()
-                    disableMicOpt = false
-                }
+                postGameUIState(request, GameUIState.RECOMMEND)
             }
             // downloadFail is compared with true, so a null value counts as no failure.
             dataCenter.downloadFail == true && !isPlayingUgc -> {
                 dataCenter.isPlayingFlag.getAndSet(false)
-                ThreadPoster.post {
-                    dataCenter.playState = KtvGameDataCenter.SongPlayState.SONG_FAIL
-                    view?.showSongFail()
-                    disableMicOpt = false
-                }
+                postGameUIState(request, GameUIState.FAIL)
                 // Cleared after posting so that the next call does not report the same failure
                 // again.
                 dataCenter.downloadFail = false
@@ -122,40 +128,24 @@
             // in that case.
             dataCenter.requestUgcFail && isPlayingUgc -> {
                 dataCenter.isPlayingFlag.getAndSet(false)
-                ThreadPoster.post {
-                    dataCenter.playState = KtvGameDataCenter.SongPlayState.SONG_FAIL
-                    view?.showSongFail()
-                    disableMicOpt = false
-                }
+                postGameUIState(request, GameUIState.FAIL)
                 dataCenter.requestUgcFail = false
             }
             // A score needs both per-sentence entries and a positive total. For example,
             // uTotalScore 0 with entries falls through to the prepare or playing branch.
             scoreInfo != null && scoreInfo.vctScore.isNullOrEmpty().not() && scoreInfo.uTotalScore > 0 -> {
                 dataCenter.isPlayingFlag.getAndSet(false)
-                ThreadPoster.post {
-                    dataCenter.playState = KtvGameDataCenter.SongPlayState.SONG_SCORE
-                    showScoreResult()
-                    disableMicOpt = true
-                }
+                postGameUIState(request, GameUIState.SCORE)
             }
             // isPlayingFlag is true in both this branch and the next. Only the controller's
             // playing check separates prepare from playing.
             !playController.isSongPlaying() -> {
                 dataCenter.isPlayingFlag.getAndSet(true)
-                ThreadPoster.post {
-                    dataCenter.playState = KtvGameDataCenter.SongPlayState.SONG_PREPARE
-                    view?.showSongPrepare()
-                    disableMicOpt = false
-                }
+                postGameUIState(request, GameUIState.PREPARE)
             }
             else -> {
                 dataCenter.isPlayingFlag.getAndSet(true)
-                ThreadPoster.post {
-                    dataCenter.playState = KtvGameDataCenter.SongPlayState.SONG_PLAYING
-                    view?.onSongPlaying()
-                    disableMicOpt = false
-                }
+                postGameUIState(request, GameUIState.PLAYING)
             }
         }
 
@@ -165,7 +155,8 @@
                 "playState= ${dataCenter.playState} isPlayingUgc=$isPlayingUgc"
         )
 
-        // Posted after the state block, so onSongEnd comes after the new state is applied.
+        // Posted after the state block, so onSongEnd comes after the new state is applied. It is
+        // sent even if a newer update has overtaken that state.
         if (isSongEnd) {
             ThreadPoster.post {
                 view?.onSongEnd()
@@ -243,7 +234,47 @@
     }
 
 
-    private fun showScoreResult() {
+    private fun isLatestRequest(request: Int): Boolean = request == latestRequest.get()
+
+    /**
+     * Posts the state chosen by the given request. The block does nothing if a newer update has
+     * started by the time it runs.
+     */
+    private fun postGameUIState(request: Int, state: GameUIState) {
+        ThreadPoster.post {
+            if (isLatestRequest(request)) {
+                applyGameUIState(request, state)
+            }
+        }
+    }
+
+    private fun applyGameUIState(request: Int, state: GameUIState) {
+        when (state) {
+            GameUIState.RECOMMEND -> {
+                dataCenter.playState = KtvGameDataCenter.SongPlayState.SONG_RECOMMEND
+                view?.showSongRecommend()
+            }
+            GameUIState.FAIL -> {
+                dataCenter.playState = KtvGameDataCenter.SongPlayState.SONG_FAIL
+                view?.showSongFail()
+            }
+            GameUIState.SCORE -> {
+                dataCenter.playState = KtvGameDataCenter.SongPlayState.SONG_SCORE
+                showScoreResult(request)
+            }
+            GameUIState.PREPARE -> {
+                dataCenter.playState = KtvGameDataCenter.SongPlayState.SONG_PREPARE
+                view?.showSongPrepare()
+            }
+            GameUIState.PLAYING -> {
+                dataCenter.playState = KtvGameDataCenter.SongPlayState.SONG_PLAYING
+                view?.onSongPlaying()
+            }
+        }
+        disableMicOpt = state == GameUIState.SCORE
+    }
+
+    private fun showScoreResult(request: Int) {
         // Quietly does nothing if the score or song is missing.
         val scoreInfo = dataCenter.ktvGameInfo.scoreInfo ?: return
         val songInfo = dataCenter.ktvGameInfo.songInfo ?: return
@@ -255,7 +286,10 @@
         val duration = playController.getDuration()
         val playTime = playController.getPlayTime()
         ThreadPoster.post {
-            view?.showScoreResult(scoreInfo, songInfo, loader, duration, playTime)
+            // Checked again, because a newer update may have started since the state was applied.
+            if (isLatestRequest(request)) {
+                view?.showScoreResult(scoreInfo, songInfo, loader, duration, playTime)
+            }
         }
     }
 
